The collage screen repeats the same small routines in several places. Flipping and rotating each search the frame cells for the one in edit. Both `setCurrentEdit` overloads repeat the deselect-everything logic that `clearFrameSticker` already has. The sticker and text bubble listeners each rebuild the "make this overlay current" steps and the "bring to front" reordering of the shared overlay list. A fix to one copy can easily miss the others. The wanted outcome is one home for each of these routines, with no change to what users see when they flip, rotate, select or reorder overlays.

The activity manages two kinds of overlays, stickers and text bubbles, plus a grid of frame cells that can be filtered, flipped and rotated. Several of the methods around these do the same work in nearly the same words, and that is where I want to tighten things.

The first pair is `flipImage` and `rotateImage`. Each one loops over `framePicture.getImFrameMask()`, stops at the first `MyImageView` whose `isFlagEdit()` is true, transforms it, reloads its unfiltered bitmap into `gpuImage` with `getBmNoFilter()`, and breaks. Only the middle call differs: `flip(vertical)` or `rotate()`. I plan to pull the search into a private method that returns the first cell in edit, or null when none is. Both public methods then do their one transform and the reload, guarded by a null check. The order stays as it is: transform first, then `gpuImage.setImage`, so later filters still act on the transformed image. When no cell is in edit, the loop today finishes without touching anything. The new null check gives the same do-nothing result.

The second group is selection. `setCurrentEdit(StickerView)` and `setCurrentEdit(BubbleTextView)` both start with two null-guarded `setInEdit(false)` calls, one on `mCurrentView` and one on `mCurrentEditTextView`. That is exactly the body of `clearFrameSticker`, which already exists and is public because the frame fragment calls it. Each overload can call `clearFrameSticker()` and then keep its own two lines that store and highlight the new overlay. `clearFrameSticker` only clears edit state and keeps the references, so calling it here has no side effect beyond what the overloads already do.

The two `onEdit` listeners repeat the same pattern again by hand. The sticker version deselects the current bubble if there is one, deselects `mCurrentView` without a null check, stores the tapped sticker and puts it in edit. The bubble version mirrors this. Both then call `framePicture.clearFrameImage()` and switch panels. The first four steps of each are what `setCurrentEdit` does for that type. So each `onEdit` can call `setCurrentEdit(stickerView)` or `setCurrentEdit(bubbleTextView)` and keep its own `clearFrameImage` and panel logic after it. The unqualified call from inside the anonymous listener resolves to the activity's method, because the listener interfaces only declare the delete, edit, click and top callbacks.

There are two small differences between the inlined steps and the helper, and I have checked both. First, the inlined code dereferences `mCurrentView` (or `mCurrentEditTextView`) without a guard and relies on a comment saying it cannot be null. In practice a sticker's `onEdit` can only fire after `addStickerView` has run `setCurrentEdit`, so the field is set; the same holds for bubbles. The helper's null guard therefore never takes the other branch in reachable code. It just removes the reliance on a comment, and the comment goes away with the code it described. Second, the sticker listener clears the bubble before the sticker, while `clearFrameSticker` clears the sticker first. These are two independent views each getting `setInEdit(false)`, so the order does not matter.

The third duplication is `onTop`. Both listeners look up the overlay's index in `mViews`. If it is not already last, they remove it at that position and append it with `mViews.add(mViews.size(), ...)`. The only difference is the cast to `StickerView` or `BubbleTextView`. Since `mViews` is an `ArrayList<View>`, the cast adds nothing: the element at that index is the very object passed in. I plan a private helper taking a `View` that does the lookup, the comparison and the move with the same calls. Both `onTop` bodies shrink to one call, and the worked example in the sticker comment moves onto the helper, where it now describes both kinds.

For the reordering, I keep the comparison and calls as they are rather than switching to something like `Collections` utilities or a remove-by-object. That way the edge behaviour stays the same. If the view is not in the list and the list is empty, `indexOf` gives -1, which equals `size() - 1`, so nothing happens, as today. If the view is missing from a non-empty list, `remove(-1)` throws, as today. That cannot happen in practice, because `onDeleteClick` removes a view from both `mViews` and the frame at once.

Here is a concrete run of the reorder. With `mViews` holding sticker A, bubble B and sticker C, and A's `onTop` firing, the present code finds position 0. That is not 2, so it removes A, casts it to `StickerView` and appends it, giving B, C, A. The new helper finds position 0, compares it with 2, removes A as a `View` and appends it, again giving B, C, A. If C fires `onTop` instead, both versions find position 2, which equals `size() - 1`, and leave the list alone.

For selection, suppose sticker S1 is current and bubble T1 was added later, so T1 is in edit and S1 is not. Tapping S1 today runs the sticker `onEdit`: T1 goes out of edit, S1 goes out of edit and then back in, and `mCurrentView` stays S1. Then `clearFrameImage` runs and, if the frame panel is not showing, the panel switches and the emoji adapter is set. Through `setCurrentEdit(stickerView)` the same calls happen in the order S1 false, T1 false, S1 stored and S1 true, followed by the same `clearFrameImage` and panel switch.

I am deliberately leaving the two save paths alone even though they look alike. The save button calls `framePicture.clearFrameImage()` before `clearFrameSticker()` and the save. The dialog's save branch skips the frame-image clear. Merging them would change what the dialog path does, which is outside a pure cleanup. I also leave `onDeleteClick` in both listeners as it is. The bubble one calls `onBackPressed()` first while the sticker one does not, so they are not the same logic.

Nothing public changes shape. `flipImage`, `rotateImage`, `clearFrameSticker`, `addStickerView` and `addBubble` keep their signatures. The fragments that call them are unaffected, and `FILTER`, `FRAME` and `TEXT` stay. The two new methods are private. The javadoc on each `setCurrentEdit` still describes what it does. The comment on `rotateImage`, which says it works like `flipImage`, becomes even more literally true.

A test should pin down three things. First, after adding a sticker and then a bubble, triggering the sticker's edit leaves only the sticker in edit. Second, `flipImage` and `rotateImage` do nothing when no cell is marked in edit, and act on only the first marked cell otherwise. Third, calling `onTop` on the first of three overlays moves it to the end while calling it on the last does not reorder anything. These cover each consolidated path against the behaviour it replaces.

@@ -244,27 +244,35 @@
      * later filters act on the flipped image.
      */
     public void flipImage(boolean vertical) {
+        MyImageView myImageView = findImageInEdit();
+        if (myImageView != null) {
+            myImageView.flip(vertical);
+            gpuImage.setImage(myImageView.getBmNoFilter());
+        }
+    }
+
+    /**
+     * Works like flipImage: it rotates the first cell in edit and reloads its unfiltered bitmap
+     * into gpuImage.
+     */
+    public void rotateImage() {
+        MyImageView myImageView = findImageInEdit();
+        if (myImageView != null) {
+            myImageView.rotate();
+            gpuImage.setImage(myImageView.getBmNoFilter());
+        }
+    }
+
+    /**
+     * Returns the first cell marked in edit, or null when no cell is in edit.
+     */
+    private MyImageView findImageInEdit() {
         for (MyImageView myImageView : framePicture.getImFrameMask()) {
             if (myImageView.isFlagEdit()) {
-                myImageView.flip(vertical);
-                gpuImage.setImage(myImageView.getBmNoFilter());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Works like flipImage: it rotates the first cell in edit and reloads its unfiltered bitmap
-     * into gpuImage.
-     */
-    public void rotateImage() {
-        for (MyImageView myImageView : framePicture.getImFrameMask()) {
-            if (myImageView.isFlagEdit()) {
-                myImageView.rotate();
-                gpuImage.setImage(myImageView.getBmNoFilter());
-                break;
-            }
-        }
+                return myImageView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,13 +345,7 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                if(mCurrentEditTextView != null) {
-                    mCurrentEditTextView.setInEdit(false);
-                }
-                // mCurrentView is not null here, because adding a sticker already made it current.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                setCurrentEdit(stickerView);
                 framePicture.clearFrameImage();
                 if(!checkFragmentIsShow(FRAME)) {
                     // When switching back to the frame panel, the frame fragment is also given its
@@ -355,13 +357,7 @@
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Only the list order changes. For example, with [A, B, C], onTop(A) finds
-                // position 0, which is not 2, so A moves to the end, giving [B, C, A].
-                int position = mViews.indexOf(stickerView);
-                if (position != mViews.size() - 1) {
-                    StickerView stickerTemp = (StickerView) mViews.remove(position);
-                    mViews.add(mViews.size(), stickerTemp);
-                }
+                moveToTop(stickerView);
             }
         });
 
@@ -376,13 +372,7 @@
      * sticker is in edit.
      */
     private void setCurrentEdit(StickerView stickerView) {
-        if (mCurrentView != null) {
-            mCurrentView.setInEdit(false);
-        }
-        if(mCurrentEditTextView != null) {
-            mCurrentEditTextView.setInEdit(false);
-        }
-
+        clearFrameSticker();
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
     }
@@ -423,13 +413,7 @@
 
             @Override
             public void onEdit(BubbleTextView bubbleTextView) {
-                if(mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                // Not null here, because adding a bubble already made it current.
-                mCurrentEditTextView.setInEdit(false);
-                mCurrentEditTextView = bubbleTextView;
-                mCurrentEditTextView.setInEdit(true);
+                setCurrentEdit(bubbleTextView);
                 framePicture.clearFrameImage();
                 if(!checkFragmentIsShow(TEXT)) {
                     showFragmentText(false);
@@ -452,12 +436,7 @@
 
             @Override
             public void onTop(BubbleTextView bubbleTextView) {
-                // Same reordering as the sticker's onTop, applied to the shared list.
-                int position = mViews.indexOf(bubbleTextView);
-                if (position != mViews.size() - 1) {
-                    BubbleTextView textView = (BubbleTextView) mViews.remove(position);
-                    mViews.add(mViews.size(), textView);
-                }
+                moveToTop(bubbleTextView);
             }
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -471,15 +450,22 @@
      * current.
      */
     private void setCurrentEdit(BubbleTextView bubbleTextView) {
-        if(mCurrentView != null) {
-            mCurrentView.setInEdit(false);
-        }
-        if(mCurrentEditTextView != null) {
-            mCurrentEditTextView.setInEdit(false);
-        }
-
+        clearFrameSticker();
         mCurrentEditTextView = bubbleTextView;
         mCurrentEditTextView.setInEdit(true);
+    }
+
+    /**
+     * Moves a sticker or text bubble to the end of mViews; only the list order changes. For
+     * example, with [A, B, C], moving A finds position 0, which is not 2, so A goes to the end,
+     * giving [B, C, A].
+     */
+    private void moveToTop(View view) {
+        int position = mViews.indexOf(view);
+        if (position != mViews.size() - 1) {
+            View topView = mViews.remove(position);
+            mViews.add(mViews.size(), topView);
+        }
     }
 
     /**
